The overlay for server-side ads has one index for local playback and another for casting, and the choice is made afresh every time it is needed. If the player connects or disconnects while such an overlay is showing, later hide requests go to the other index and the overlay that is really on screen stays there.

Hiding should always reach the overlay that was shown. Code that handles a connection change also needs a way to ask for a showing server-side ad overlay to move to the matching place with its data intact. Without a connection change, nothing should differ.

The root of this is that `activeOverlayIndex` answers a question about the present, while hiding needs an answer about the past. The getter behind it returns `serverSideAdCastOverlayIndex` when `discoveryPlayer.isConnected` is true and `serverSideAdOverlayIndex` otherwise, on each access. Its own comment admits that showing and hiding can therefore target different indices. Nothing in the show path keeps the index that was used, so once the connection flips, that knowledge is gone.

Take a local index of 2 and a cast index of 5 as an example. An `AdStart` with metadata arrives while disconnected, so a visibility event goes out for index 2 with enable set to true. The viewer then connects to a cast device. `hideActiveOverlay` now reads 5 and publishes a hide for 5, and the overlay at 2 stays enabled. The roll end branch has the same hole: the current overlay has index 2, the `when` compares it with the interactive index and with 5, falls to null, and hides nothing.

There is a second half to the need. Even with hiding repaired, an ad that is halfway through when the connection changes keeps its overlay in the wrong place until something else happens. The end time and the click-through URL were handed over at `AdStart` and are not kept, so no caller can rebuild the overlay at the other index. If I remember the data together with the index, both halves rest on the same small record.

So I keep one nullable `shownActiveOverlay` holding the index and data of the last server-side overlay shown. The two places that show at `activeOverlayIndex`, the ad start and the `Dismissal` for empty and idle events, go through one helper that reads the index once, hides a leftover at a different index, stores the record and then shows. With the example values, an `AdStart` that comes after connecting hides 2 and then shows 5, where today it only shows 5.

The obvious alternative is to hide both server-side indices every time. It needs no state, but it publishes an additional hide event even when the connection never changed, and it does nothing for moving the overlay because the data would still be lost. Freezing the index for the whole ad break is another option, but then `activeOverlayIndex`, which is public, would stop reflecting the connection, and its callers probably expect that it does. Remembering what was shown leaves that getter alone.

The record has to be dropped when the overlay is hidden, and `publishOverlayVisibilityEvent` is the right place because it is public and the private hide helper also goes through it. A disable for the remembered index clears the record before the event is published, so a subscriber that reacts immediately already finds it cleared. I compare only against the remembered index there. Reading both server-side indices in that function would look them up at moments when nobody needs them, and I would rather not change when that happens.

`hideActiveOverlay` then hides a leftover at another index first and the active index second. In the example it publishes a hide for 2 and a hide for 5. Without a connection change the remembered index equals the active one, the leftover step does nothing, and the single hide event goes out as it does today. At roll end I add the remembered index as a further match, after the two existing ones, so index 2 is recognised and hidden while an unrelated current overlay still falls to null and stays visible.

For moving, I add `moveActiveOverlayToCurrentConnection`. It returns at once if nothing is remembered, and it acts only if the registry's `currentOverlay` has the remembered index and that index differs from the active one. The registry check matters because another overlay may have taken over without the old one being hidden through this class; bringing a finished ad back on top of it would be worse than doing nothing. When it does act, it hides 2 and shows 5 with the same data object. A `Dismissal` moves in the same way, which matches how such an event is already published at the active index.

I do not subscribe to connection changes here. The lines I am working in only read `isConnected`, and I know of no connection event on the player that I could rely on. `DiscoveryPlayerViewPresenter` holds this controller, so it is probably a sensible caller, though that still has to be checked. Until someone calls the new function, the hiding repair works by itself.

Tests should use distinct values for the two server-side indices and flip `isConnected` between show and hide. They should pin the hides for 2 and 5 from `hideActiveOverlay`, the hide for 2 at roll end, and the hide followed by a show with identical data when moving. They should also assert that a hide without a flip publishes exactly one event, and that moving publishes nothing when the current overlay is a different one or the overlay has already been hidden.

@@ -115,13 +115,20 @@
 
     private val serverSideOverlayIndex: Int
         get() {
-            // Evaluated on each access, so a connection change between showing and hiding an
-            // overlay makes them target different indices.
+            // Evaluated on each access, so it can change between showing and hiding an overlay.
+            // `shownActiveOverlay` keeps the index that was really used.
             return if (discoveryPlayer.isConnected) serverSideAdCastOverlayIndex
             else serverSideAdOverlayIndex
         }
 
     val activeOverlayIndex get() = serverSideOverlayIndex
+
+    private class ShownOverlay(val index: Int, val data: OverlayEvent.OverlayData)
+
+    /**
+     * The server-side ad overlay shown last, or null once it has been hidden through this class.
+     */
+    private var shownActiveOverlay: ShownOverlay? = null
 
     /**
      * `clear` disposes the current subscriptions but keeps the composite usable, so `initialize`
@@ -142,10 +149,26 @@
     }
 
     /**
-     * Closes / hides active (server side ad) ad show overlay.
+     * Closes / hides active (server side ad) ad show overlay, also when it was shown before the
+     * player connected or disconnected.
      */
     fun hideActiveOverlay() {
-        hideOverlay(activeOverlayIndex)
+        val targetIndex = activeOverlayIndex
+        hideStaleActiveOverlay(targetIndex)
+        hideOverlay(targetIndex)
+    }
+
+    /**
+     * Moves a showing server-side ad overlay, with its data, to the index that matches the current
+     * connection. To be called after the player has connected or disconnected. Does nothing when
+     * the overlay is not the current one or is already in the right place.
+     */
+    fun moveActiveOverlayToCurrentConnection() {
+        val shown = shownActiveOverlay ?: return
+        val isCurrent = extraOverlayRegistry.currentOverlay?.index == shown.index
+        if (isCurrent && shown.index != activeOverlayIndex) {
+            showServerSideOverlay(shown.data)
+        }
     }
 
     fun hideInteractiveOverlay() {
@@ -161,6 +184,10 @@
     }
 
     fun publishOverlayVisibilityEvent(index: Int, enable: Boolean, data: OverlayEvent.OverlayData?) {
+        // Cleared before publishing, so subscribers never act on an overlay that is going away.
+        if (!enable && shownActiveOverlay?.index == index) {
+            shownActiveOverlay = null
+        }
         discoveryPlayer.overlayStateSubject.publish(OverlayEvent.OverlayStateEvent(index, enable, data))
     }
 
@@ -170,6 +197,22 @@
 
     private fun showOverlay(index: Int, data: OverlayEvent.OverlayData?) {
         publishOverlayVisibilityEvent(index, true, data)
+    }
+
+    private fun showServerSideOverlay(data: OverlayEvent.OverlayData) {
+        val targetIndex = activeOverlayIndex
+        hideStaleActiveOverlay(targetIndex)
+        shownActiveOverlay = ShownOverlay(targetIndex, data)
+        showOverlay(targetIndex, data)
+    }
+
+    /**
+     * Hides the server-side ad overlay left at another index by a connection change, if any.
+     */
+    private fun hideStaleActiveOverlay(targetIndex: Int) {
+        shownActiveOverlay?.let {
+            if (it.index != targetIndex) hideOverlay(it.index)
+        }
     }
 
     private fun showInteractiveAdOverlay(adEvent: AdEvent.AdStart) {
@@ -191,7 +234,7 @@
                 clickThroughUrl = it.clickThroughUrl
             )
 
-            showOverlay(activeOverlayIndex, overlayData)
+            showServerSideOverlay(overlayData)
         }
     }
     // endregion
@@ -300,17 +343,18 @@
             is AdEvent.AdRollEnd -> {
                 extraOverlayRegistry.currentOverlay?.let {
                     // Hides the current overlay only if it is the interactive or the server-side
-                    // ad overlay; any other current overlay, such as the pause overlay, is left
-                    // visible.
+                    // ad overlay, including one shown before a connection change; any other
+                    // current overlay, such as the pause overlay, is left visible.
                     val targetOverlayId: Int? = when (it.index) {
                         interactiveAdOverlayIndex -> it.index
                         activeOverlayIndex -> it.index
+                        shownActiveOverlay?.index -> it.index
                         else -> null
                     }
                     targetOverlayId?.let { overlayId -> hideOverlay(overlayId) }
                 }
             }
-            is AdEvent.EmptyAdEvent, is AdEvent.IdleAdEvent -> showOverlay(activeOverlayIndex, OverlayData.Dismissal)
+            is AdEvent.EmptyAdEvent, is AdEvent.IdleAdEvent -> showServerSideOverlay(OverlayData.Dismissal)
             else -> {}
         }
     }
